Scaling a bitmap distorts the image when the requested size is larger than the source on one axis, because only that axis is limited. The result should keep the proportions the caller asked for and still never exceed the original dimensions. Requests that fit must give the same size as today.

scaleTo limits each side separately: targetWidth is capped at the bitmap's width and targetHeight at its height. When both sides fit, or both are capped by the same proportion, the requested shape survives. When only one side is too large, that side is cut and the other is left alone, so the aspect ratio passed to createScaledBitmap is no longer the requested one. An 800x600 bitmap with a 1000x500 target comes out as 800x500, which is 1.6:1 instead of 2:1, and the picture is stretched vertically compared with what was asked for.

The two limits have to act together. I compute how far the target overshoots the source on each axis, take the larger ratio with a floor of 1, and divide both target sides by it. For 1000x500 the ratios are 1.25 and about 0.83, so both sides are divided by 1.25 and the result is 800x400. I considered deriving the size from the bitmap's own aspect ratio, but that would also change requests that fit, such as 400x400 from 800x600, where the caller has chosen the shape explicitly. With the floor of 1, that request still gives 400x400.

Rounding needs some care. A 4000x1 target on the same bitmap is divided by 5, and the height of 0.2 would round to 0, which is not a usable bitmap size. A positive target side therefore never drops below 1, and this case gives 800x1, as it does now. A target side of 0 stays 0, so an invalid request is not quietly turned into a valid one.

A test should pin down 1000x500 giving 800x400, 400x400 staying as it is, and 4000x1 giving 800x1, all from an 800x600 source. I still have to check that no caller passes a huge value on one axis to mean "no limit", because the other side would now shrink along with it.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.math.BigDecimal
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -165,16 +166,26 @@
         }
 
         /**
-         * Ridimensiona un bitmap senza superare le dimensioni originali
+         * Ridimensiona un bitmap senza superare le dimensioni originali,
+         * mantenendo le proporzioni richieste
          */
         suspend fun Bitmap.scaleTo(targetWidth: Int, targetHeight: Int, ctx: computeByteArraySizeNoTag): Bitmap {
-            // Each axis is capped on its own, so the aspect ratio can change. Example: 800x600
-            // scaled to 1000x500 gives 800x500.
+            // A target larger than the source on either axis is reduced by one divisor for both
+            // sides, so the requested aspect ratio is kept. Example: 800x600 scaled to 1000x500
+            // gives 800x400.
+            val divisor = maxOf(
+                1f,
+                targetWidth / width.toFloat(),
+                targetHeight / height.toFloat()
+            )
+            // A positive side must not round down to 0, which is not a valid bitmap size.
+            val scaledWidth = (targetWidth / divisor).roundToInt().coerceAtLeast(minOf(1, targetWidth))
+            val scaledHeight = (targetHeight / divisor).roundToInt().coerceAtLeast(minOf(1, targetHeight))
             val scale = withContext(ctx) {
                 Bitmap.createScaledBitmap(
                     this@scaleTo,
-                    targetWidth.coerceAtMost(this@scaleTo.width),
-                    targetHeight.coerceAtMost(this@scaleTo.height),
+                    scaledWidth,
+                    scaledHeight,
                     true
                 )
             }
